Loading timelines fetches or carries the same value twice in several spots: the sender package, the current entry and the active filter, which is looked up again for every entry. Simplify this so each run tests all entries against one filter, with results otherwise unchanged.

The enrichment loop does more bookkeeping than it needs. It asks each model for getSenderPackage() twice, once for the icon and once for the label lookup, and it keeps item beside timelineModel although the two can never differ: item starts as null and becomes timelineModel exactly when that is not null. The filtering step has the same habit. It calls timelineViewModel.getState() for the comparison with FilterType.ALL and then again for every entry, so a reader has to wonder whether the filter is meant to change partway through. If the state did change between those reads, entries in one pass could be tested against different filters.

I want each value taken once and used from there. senderPackage already exists, so packageName can derive from it, while getAppIcon still receives the raw value, null included. Adding timelineModel directly makes item unnecessary. For the filter, I hold filterType in a local and let filtered start out as timelines, replacing it only when the filter is not ALL. Moving the filtering into a helper method is possible, but it has a single use here and would add a signature without removing any logic. I also keep filterType.name() inside the loop, so nothing is evaluated for an empty list that is not evaluated today.

The null test in the condition can be plainer too. Take timelines holding null and a model whose supported MIME is "VIDEO", with a filter whose name() is also "VIDEO". Today the null entry yields areEqual(null, "VIDEO"), which is false, and the model matches; with an explicit null check the first entry fails straight away and the model still matches. Both give a list with just the model. With ALL, both give the same two-entry list, and filtered is still the very same object as timelines. A model whose sender package is null still sends null to the icon lookup and "" to the label lookup.

The one difference that could be noticed is a filter change during the pass: the whole pass now uses the filter read at its start. That is probably what the user of the list expects, though a state written afterwards may already carry a newer filter, and this work does not settle that. I am assuming getSenderPackage() is a plain getter that setDrawable does not influence, which is worth a quick check. A test should pin down null entries under ALL and under another filter, a null sender package, and a filter that changes while entries are being tested.

@@ -77,19 +77,15 @@
         Iterator it = listSortedWith.iterator();
         while (it.hasNext()) {
             String appName = null;
-            Object item = null;
             TimelineModel timelineModel = (TimelineModel) it.next();
             if (timelineModel != null) {
                 Intent intent = AppIcons.intent;
                 String senderPackage = timelineModel.getSenderPackage();
                 Context context = this.$context;
                 timelineModel.setDrawable(AppIcons.INSTANCE.getAppIcon(context, senderPackage));
-                String packageName = timelineModel.getSenderPackage();
                 // A missing sender package is looked up as the empty string instead of passing
                 // null to getApplicationInfo.
-                if (packageName == null) {
-                    packageName = "";
-                }
+                String packageName = senderPackage == null ? "" : senderPackage;
                 PackageManager packageManager = context.getPackageManager();
                 Intrinsics.checkNotNullExpressionValue(packageManager, "getPackageManager(...)");
                 try {
@@ -105,21 +101,20 @@
                     e.printStackTrace();
                 }
                 timelineModel.setAppName(appName);
-                item = timelineModel;
             }
-            timelines.add(item);
+            timelines.add(timelineModel);
         }
         TimelineViewModel timelineViewModel = this.$viewModel;
-        ArrayList filtered;
+        // Read once, so every entry is tested against the same filter.
+        FilterType filterType = timelineViewModel.getState().filterType;
         // ALL keeps every entry, nulls included; any other filter keeps only models whose
         // supported MIME string equals the filter's name(), so null entries are dropped there.
-        if (timelineViewModel.getState().filterType == FilterType.ALL) {
-            filtered = timelines;
-        } else {
+        ArrayList filtered = timelines;
+        if (filterType != FilterType.ALL) {
             filtered = new ArrayList();
             for (Object obj2 : timelines) {
                 TimelineModel timelineModel = (TimelineModel) obj2;
-                if (Intrinsics.areEqual(timelineModel != null ? timelineModel.getSupportedMime() : null, timelineViewModel.getState().filterType.name())) {
+                if (timelineModel != null && Intrinsics.areEqual(timelineModel.getSupportedMime(), filterType.name())) {
                     filtered.add(obj2);
                 }
             }
